A command listener can currently take down the receiver thread that delivers incoming JSON. If a handler throws an unchecked exception, or calls removeCallback or stop from inside its own callback, the thread ends with an uncaught exception. Objects that arrive afterwards are never delivered, and the app may crash.

Dispatch should survive misbehaving handlers. A failing handler should be reported and skipped. The other listeners should still get the object. Handlers should be able to register, unregister or stop from inside a callback. A slow handler should no longer block threads that only want to register or unregister.

Today every object from the transport goes through onApplicationJson into one shared LinkedBlockingQueue. A ReceiverThread takes each object and calls dispatchToListeners, which holds queueLock while it walks an ArrayList of JsonCommandListener. For each listener whose name is a key in the object, it calls onRequest with the inner object. Inside the loop only JSONException is caught. An IllegalArgumentException is caught outside the loop, so it already stops delivery to the remaining listeners. Any other runtime exception escapes run() and ends the thread.

The first failure comes from ordinary re-entrancy. Suppose listener A, named "a", calls removeCallback(this) from its onRequest. The listeners are [A, B, C] and the object is {"a":{},"c":{}}. The lock is re-entrant, so the remove succeeds on the same thread while the for-each iterator is live. The list shrinks to two, but the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException. That exception is not an IllegalArgumentException, so it leaves run(). C never gets {}, the receiver is gone, and onApplicationJson keeps filling a queue nobody takes from. On Android an uncaught exception on a plain thread probably also kills the process.

stop called from inside a handler is the same case in a worse form. UsbAoaManager registers itself as a callback and also calls aoaHelper.stop(), so this is a realistic path. stopReceiving interrupts the current thread and then joins it. The join throws InterruptedException straight away because the flag is set, and it is ignored. stop then clears the list under the re-entrant lock. The list is now empty and the cursor is at least 1, so the next iteration throws ConcurrentModificationException again. A plain NullPointerException inside any handler has the same effect without any re-entrancy at all.

The second weakness is contention. Because dispatch holds queueLock for the whole walk, a setCallback or removeCallback from another thread waits until every handler for the current object has returned. A slow handler therefore blocks unrelated registration.

For the list I use a CopyOnWriteArrayList. The for-each then walks a snapshot, so a handler may add or remove listeners, including itself, without disturbing the iteration. setCallback and removeCallback need no lock and never wait on a dispatch, and queueLock has nothing left to guard. I considered two alternatives that the present code suggests. Keeping the ArrayList and copying it under queueLock before each dispatch would work. But it allocates on every object, while listener changes are rare and objects are frequent. Keeping the lock and switching to an explicit Iterator with remove would only cover a handler removing itself, not one removing another listener or clearing the list through stop.

A snapshot alone would deliver to listeners that were just removed. Before each call I check that the listener is still in the live list. A listener removed by an earlier handler of the same object is then skipped, and one added during a dispatch first sees the next object. In the example above, A is removed, B is skipped because there is no "b", and C still receives {}. The receiver then goes back to take.

For failing handlers, each listener's name lookup, key test, getJSONObject and onRequest run in their own try. JSONException keeps its printStackTrace. IllegalArgumentException keeps its log text but now only skips that one listener. This is a deliberate, small behaviour difference, and the same isolation is applied to every listener. Any other RuntimeException is logged and the loop moves on. Errors are not caught, because there is nothing sensible to do with them here.

Once stop from inside a handler no longer ends in an exception, the receiver has to end by itself. ReceiverThread therefore gets a volatile running flag. stopReceiving clears it, and the run loop tests it before each take. dispatchToListeners receives its owning receiver and checks isRunning before each listener. So after a stop, no further listener sees the current object, even though stop has already cleared the live list. When stopReceiving runs on the receiver thread itself, it returns after clearing the flag, with no interrupt and no join. A thread cannot join itself, and relying on the interrupt flag to make join throw is fragile. Skipping the interrupt also means the handler that called stop is not surprised by an interrupted status while it finishes. From any other thread the interrupt-and-join path is unchanged, so stop still guarantees that no dispatch is running when it clears the listeners.

I also move the queue into ReceiverThread. Previously startReceiving cleared the shared queue so a new start would not replay old objects. With a queue per receiver, each start naturally begins empty, and run clears the queue when it ends. A receiver's post drops objects once running is false, so a stopped helper no longer keeps collecting objects until the next start. This also covers a handler that calls stop and then start. The old receiver is still on the stack until that handler returns, but it can never take from the new receiver's queue. onApplicationJson reads the receiver field once into a local and posts to it, dropping the object when there is none. The effect is the same as the old queue-then-clear, minus the memory. Because that field is now read on the transport's thread and written by start and stop, it becomes volatile.

Some edge cases remain. An object posted between stopReceiving clearing the flag and stop nulling the field is dropped by post. An object that races past the flag check just before run clears the queue is left in a dead receiver's queue and collected with it. Neither can be delivered to a listener after stop, which matches the promise in the class comment. Calling start twice without stop still calls start() on the same Thread. That is unchanged and outside this change.

Several comments become false and need rewriting: the class header that says dispatch happens under queueLock, the dispatchToListeners comment that says setCallback waits for the dispatch, the stop comment about the receiver always being joined, and the onApplicationJson comment about the queue. The note in startReceiving about clearing the queue disappears with the clear. The start comment now explains why each new receiver begins with an empty queue. The ArrayList import is no longer used and gives way to CopyOnWriteArrayList.

Callers are unaffected in what they call. setCallback, removeCallback, send, start, stop and onAccessoryAttached keep their signatures. UsbTimeSyncServer's setCallback(this) and removeCallback(this) now work even when issued from inside its own onRequest.

A test should pin down several things. A handler that removes itself must not stop a later listener from receiving its key. A handler that throws a RuntimeException must not stop the next object from being dispatched. A handler that calls stop must see the thread end without any listener after it being called. stop from a test thread must still return only after the receiver has finished. setCallback must return promptly while another handler is blocked in onRequest. Objects posted before start or after stop must never reach a listener.

@@ -1,9 +1,12 @@
 /*
  * Connects a USB link, on the host or accessory side by role, to a UsbTransport and hands incoming
  * application JSON to named command listeners. start builds the connection and transport and
- * launches a receiver thread; onApplicationJson queues each object, and the receiver thread takes
- * it and dispatches it under queueLock. Connection events go to the optional single listener, and
- * session start, close and timeout also open or close the transport. stop undoes start, clears
+ * launches a receiver thread; onApplicationJson queues each object on that receiver's own queue,
+ * and the receiver thread takes it and dispatches it over a snapshot of the listeners, so
+ * handlers may register, unregister or stop from inside a callback, and a handler that throws is
+ * logged and skipped instead of ending the receiver. Connection events go to the optional single
+ * listener, and session start, close and timeout also open or close the transport. stop undoes
+ * start, clears
  * both kinds of listener and resets initialized, so accessories posted afterwards are ignored
  * until start runs again.
  */
@@ -15,7 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -53,7 +56,8 @@
         transport.setMode(role);
 
         // stop sets receiver to null, so each start after a stop creates a new thread, because a
-        // Java Thread can be started only once.
+        // Java Thread can be started only once, and with it a new, empty queue, so objects that
+        // arrived while no receiver was running are not replayed.
         if (receiver == null) receiver = new ReceiverThread();
         receiver.startReceiving();
 
@@ -63,15 +67,14 @@
     }
 
     public void stop() {
-        // The receiver is stopped and joined first, so no dispatch is still running when the
-        // listeners are cleared below.
+        // The receiver is stopped first. From any other thread it is also joined, so no dispatch
+        // is still running when the listeners are cleared below; from inside a handler the
+        // dispatch in progress sees the stopped receiver and calls no further listener.
         if (receiver != null) {
             receiver.stopReceiving();
             receiver = null;
         }
-        synchronized (queueLock) {
-            listeners.clear();
-        }
+        listeners.clear();
         if (accessoryTransport != null) {
             accessoryTransport.unregister();
             accessoryTransport = null;
@@ -103,9 +106,12 @@
         listener = null;
     }
 
-    private LinkedBlockingQueue<JSONObject> messageQueue = new LinkedBlockingQueue<JSONObject>();
-    private Object queueLock = new Object();
-    private ArrayList<JsonCommandListener> listeners = new ArrayList<JsonCommandListener>();
+    /**
+     * Copy on write, so a dispatch walks a snapshot: handlers may add or remove listeners, even
+     * themselves, and setCallback and removeCallback never wait for a dispatch to end.
+     */
+    private final CopyOnWriteArrayList<JsonCommandListener> listeners =
+            new CopyOnWriteArrayList<JsonCommandListener>();
 
     private class ReceiverThread extends Thread {
         /**
@@ -113,6 +119,20 @@
          * running.
          */
         private Latch timer =new Latch();
+
+        /**
+         * Each receiver owns its queue, so objects left in it end with the receiver and a later
+         * start begins with an empty queue. It has no capacity bound.
+         */
+        private final LinkedBlockingQueue<JSONObject> messageQueue =
+                new LinkedBlockingQueue<JSONObject>();
+
+        /**
+         * Cleared by stopReceiving. The loop checks it before each take and dispatchToListeners
+         * checks it before each listener, so a stop requested from inside a handler ends the
+         * thread as soon as that handler returns.
+         */
+        private volatile boolean running = true;
 
         /**
          *  thread method. will be called automatically
@@ -120,42 +140,59 @@
         @Override
         public void run() {
             timer.countDown();
-            while(true) {
+            while (running) {
+                JSONObject msg;
                 try {
                     // take blocks until a message arrives; stopReceiving's interrupt makes it
                     // throw, which ends the loop.
-                    JSONObject msg = messageQueue.take();
-                    dispatchToListeners(msg);
+                    msg = messageQueue.take();
                 } catch (InterruptedException e) {
                     break;
                 }
+                dispatchToListeners(this, msg);
             }
+            messageQueue.clear();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Queues an object for this receiver. Once stopReceiving has run the object is dropped,
+         * because no take will follow.
+         */
+        void post(JSONObject object) {
+            if (running) messageQueue.offer(object);
         }
 
         public void startReceiving() {
-            // Drops objects that were queued while no receiver was running, so a new start does
-            // not replay them.
-            messageQueue.clear();
             start();
             timer.await();
         }
+
         public void stopReceiving() {
+            running = false;
+            // A handler that calls stop runs on this very thread, and a thread cannot join itself.
+            // The flag alone is enough there: the dispatch skips the remaining listeners and the
+            // loop ends once the handler returns. The handler is not interrupted either.
+            if (Thread.currentThread() == this) return;
             interrupt(); // on demand quit. stop the thread
             try {join();} catch (InterruptedException ignored) {}
         }
     }
 
-    private ReceiverThread receiver;
+    /**
+     * Volatile because onApplicationJson reads it on the transport's thread while start and stop
+     * replace it on the caller's thread.
+     */
+    private volatile ReceiverThread receiver;
 
     public void setCallback(JsonCommandListener listener) {
-        synchronized (queueLock) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
     public void removeCallback(JsonCommandListener listener) {
-        synchronized (queueLock) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -217,34 +254,43 @@
 
     /**
      * A listener is picked by the presence of its command key, so one object can reach several
-     * listeners. handle runs on the receiver thread while queueLock is held, so setCallback and
-     * removeCallback wait until the dispatch ends.
-     */
-    private void dispatchToListeners(JSONObject object) {
-        try {
-            synchronized (queueLock) {
-                for (JsonCommandListener l : listeners) {
-                    // For example, an object {"a":{...},"b":{...}} reaches both the listener named
-                    // "a" and the one named "b", and each gets only its own inner object.
-                    if (object.has(l.getName())) {
-                        try {
-                            JSONObject json = object.getJSONObject(l.getName());
-                            l.onRequest(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+     * listeners. Handlers run on the receiver thread over a snapshot of the listeners, so a
+     * handler may call setCallback, removeCallback or stop without disturbing the loop, and other
+     * threads never wait for the dispatch. A listener added during a dispatch first sees the next
+     * object; one removed by a handler during a dispatch, or all of them after a stop, get nothing
+     * more. Each listener runs on its own: a malformed entry or a failing handler is logged, the
+     * remaining listeners still get the object and the receiver keeps running.
+     */
+    private void dispatchToListeners(ReceiverThread owner, JSONObject object) {
+        for (JsonCommandListener l : listeners) {
+            // A stop requested by an earlier handler of this object ends the dispatch here.
+            if (!owner.isRunning()) return;
+            // A listener removed by an earlier handler of this object is skipped.
+            if (!listeners.contains(l)) continue;
+            try {
+                String name = l.getName();
+                // For example, an object {"a":{...},"b":{...}} reaches both the listener named
+                // "a" and the one named "b", and each gets only its own inner object.
+                if (object.has(name)) {
+                    JSONObject json = object.getJSONObject(name);
+                    l.onRequest(json);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.e("usb-con-helper2", "onUsbTransportMessage : invalid JSON string " + e);
+            } catch (RuntimeException e) {
+                Log.e("usb-con-helper2", "onUsbTransportMessage : listener failed " + e);
             }
-        } catch (IllegalArgumentException e) {
-            Log.e("usb-con-helper2", "onUsbTransportMessage : invalid JSON string " + e);
         }
     }
     @Override
     public void onApplicationJson(JSONObject object) {
-        // The queue has no capacity bound, so offer succeeds and the transport's thread never
-        // waits for dispatch.
-        messageQueue.offer(object);
+        // Each receiver's queue has no capacity bound, so offer succeeds and the transport's
+        // thread never waits for dispatch. While no receiver runs, the object is dropped, as a
+        // later start would not replay it anyway.
+        ReceiverThread current = receiver;
+        if (current != null) current.post(object);
     }
 
     /**
